A shortcut's tooltip popup can be left behind on screen. When a second DOWN arrives before the event that would dismiss the first popup, a new popup replaces the first in the holder without closing it. The old tooltip then stays visible and can outlive the view. Only one tooltip should exist per shortcut, and the holder should never point at a popup that is no longer showing.

On a DOWN event, `invoke` builds a `BubbleTooltip`, wraps it in a new `PopupWindow` and assigns it to `this.holder.popup`. It then shows it at `loc[0], loc[1] - anchor1.getHeight()`. Any other event dismisses whatever `holder.popup` holds and sets the field to null. The DOWN branch never looks at the field before overwriting it. If `holder.popup` already holds a showing window, that window loses its only reference and is never dismissed by this code. Two DOWNs without a non-DOWN between them can happen, for example when the releasing event is swallowed or when touches overlap.

There is a second, smaller gap going the other way. The popup is outside-touchable and has a background drawable, so the platform can dismiss it without any event reaching `invoke`. `holder.popup` then still refers to a closed window. That does no harm today, but it means the field does not reliably mean "the popup on screen".

Take DOWN, DOWN, UP on one shortcut. Today the first DOWN shows popup A and sets `holder.popup` to A. The second DOWN shows B and sets the field to B, with A still showing. The UP dismisses B and clears the field, so A stays above the view until something outside it is touched. If the screen goes away first, A is leaked with its window. After the change, the second DOWN first dismisses A and clears the field, then shows B, and the UP dismisses B. Nothing is left over. In the other sequence, DOWN followed by an outside touch that closes A, the dismiss listener now sets the field to null. The next non-DOWN event then skips the dismiss, as the existing comment in the else branch already describes.

I handle it in two spots. At the top of the DOWN branch I dismiss and clear any popup still held, before building the new one. When configuring the new window I register an `OnDismissListener` that clears `holder.popup`, but only if the field still refers to that same window. The identity check matters. Without it, an old popup being dismissed late could null out a newer one that has already been stored. I also considered moving the dismiss into a shared helper used by both branches, but the else branch already does exactly what is needed. A few inline lines keep the change local. The window variable `window1` is assigned once, so the anonymous listener can capture it.

Calling `dismiss()` on a window that is already closed is harmless. When the else branch dismisses the current popup, the listener nulls the field and the branch's own assignment sets null again, so the outcome is unchanged. Events are still forwarded to `holder.onTouch` exactly as before. A test should send DOWN twice and check that the first popup is no longer showing. It should also dismiss the popup directly and check that `holder.popup` becomes null.

@@ -32,6 +32,14 @@
 			Logger2.debug("ShowPopup event = " + event + ", model = " + this.model);
 
 			if (event == PopupEvent.DOWN) {
+				// A popup from an earlier DOWN may still be showing if no other event came in
+				// between; close it so the new one does not leave it stranded on screen.
+				PopupWindow previousPopup = this.holder.popup;
+				if (previousPopup != null) {
+					previousPopup.dismiss();
+					this.holder.popup = null;
+				}
+
 				Context context = anchor1.getContext();
 				Intrinsics.checkExpressionValueIsNotNull(context, "context");
 				BubbleTooltip tooltip = new BubbleTooltip(context);
@@ -50,6 +58,18 @@
 				int backgroundRes = DrawableResources.popup_window_transparent;
 				Drawable transparentPanel = AppCompatResources.getDrawable(context2, backgroundRes);
 				popupWindow.setBackgroundDrawable(transparentPanel);
+				final ShortcutAdapter.ShortcutViewHolder popupHolder = this.holder;
+				// The popup can also close on its own through an outside touch; forget it then,
+				// but only if the holder has not moved on to a newer popup meanwhile.
+				popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss()
+					{
+						if (popupHolder.popup == window1) {
+							popupHolder.popup = null;
+						}
+					}
+				});
 				this.holder.popup = window1;
 				int[] loc = new int[2];
 				anchor1.getLocationInWindow(loc);
